A verified product carries four follow-up actions, but the class only exposes them as four separate getters. Code that wants to know which follow-ups a product offers has to check each one by hand, and nothing tells which follow-up a given action id belongs to. Let callers get the offered follow-ups with their actions in a fixed order, fetch any one by kind, and find the kind from an action id. An action without an id does not count as offered, and a product without actions offers none. Existing getters and the parcel layout must stay unchanged.

The four follow-up actions exist here only as four private fields with four getters. Nothing in the class says that they belong together, so the idea of "the follow-ups of this product" has to be rebuilt by whoever needs it. A screen that wants to draw one button per offered follow-up must call each getter, test each result and keep its own order. The reverse question, which follow-up a stored action id stands for, means comparing against four objects in turn.

The same knowledge is already repeated inside Actions. The Parcel constructor spells out the four slots in one order, writeToParcel spells them out again, and the constructor's comment warns that the two must match or one action lands in another's field. Adding a list and a lookup in the same hand-written manner would create a third and a fourth copy of that sequence. So I want the set of follow-ups written down once and everything else derived from it.

An enum nested in the product class, FollowUp, fits that. Each constant stands for one slot and knows how to read its action out of an Actions and how to put one in. The constants are declared in the order the present parcel code uses: meet me now, send product information, the contact request, schedule a meeting. Listing, lookup and both halves of the parcelling then walk FollowUp.values().

I considered replacing the four fields with a map keyed by kind, which would make the listing trivial. That is the wrong trade here. These beans go through a TypeToken in the service parser, so the fields are probably filled from JSON by name, and a map in their place would probably come back empty. The fields therefore keep their names and types, and the enum is only a view over them. It is a nested type and adds no instance field, so it should not disturb that mapping either.

The other choice is between a switch over the kind and a method body per constant. A switch needs a default branch that can only throw, and a fifth constant would compile and then fail when that branch is reached. With two abstract methods on FollowUp, a new constant does not compile until it says which field it reads and which it fills. It costs more lines, but it closes the gap the constructor comment warns about. The constant bodies can reach the private fields because everything sits inside one top-level class.

Next I have to decide what "offered" means. A null slot is clearly not offered. An Action object whose actionId is null or has no characters is less obvious, since the object exists and may even have a title. The id is what a lead carries to say which follow-up was chosen: the meeting details screen copies it, with the category code, into the lead it builds. An action with no id cannot be chosen meaningfully, so I leave it out. That rule goes into a small hasActionId method on Action, beside getActionId.

The listing is a Map from FollowUp to Action, because a caller usually wants both the kind, to pick an icon or a screen, and the action, for its title and id. EnumMap iterates in declaration order, so the fixed order comes without sorting. I wrap the result as unmodifiable, since it is a snapshot: putting something into it would look like changing the product while the fields stayed as they were.

Take a product whose meet-me-now action has id "11", whose schedule action has id "14", and whose other two slots are null. Today a caller gets an object, null, null and an object from the four getters and has to filter them. With the new method it gets a map of exactly two entries, MEET_ME_NOW first and SCHEDULE_A_MEETING second. Looking up "14" gives SCHEDULE_A_MEETING, and looking up "12" gives null. If the send-information slot held an Action with a null id, the map would still have two entries, while the old getter for that slot would still return the object.

A product whose actions field is null needs its own answer. getActions returns null for it today and keeps doing so. The new listing on the product returns an empty map in that case, because a product with no actions offers no follow-ups, and the lookup, built on the listing, returns null. This lets a caller loop over the result without a special case. I am not softening the existing getters: code that goes from getActions straight to one slot behaves exactly as before, including when a part is absent.

The lookup compares only against offered actions, and each of those has a non-null id, so calling equals on the stored id is safe even when the argument is null; a null argument simply matches nothing. If two slots shared an id, the earlier one in FollowUp order would win. The class has no way of telling which was meant, so a documented, stable answer is the best it can give.

The parcel layout needs care. At present writeToParcel calls writeValue four times, and the constructor calls readValue four times with the class loader of Action. The loops make the same four calls in the same order, so the content of the parcel is the same. For the example above, both versions write an action, a null marker, a null marker and an action. An empty slot still has to be written, so writeToParcel walks all constants and not the offered ones; filtering there would shift every later slot.

The constructor fills its fields by handing this to each constant before construction has finished. That is usually something to avoid, but here the constant only assigns one field and keeps no reference. The fields are not final, so assigning them from outside the constructor body is legal. The comment about matching orders has to change as well, because the order no longer depends on two hand-kept lists. The order of the constants takes on that role, so the enum's own comment says that it governs both parcelling and listing.

Access by kind gets a public method on Actions too, returning whatever is in the slot, null included. It is deliberately looser than the listing: writeToParcel needs the raw slot, and so may a caller that wants to inspect an action lacking an id. The four named getters remain as they are, since existing code calls at least one of them and they are still the clearest way to ask for one known follow-up.

Tests should pin down the order and the filtering: all four slots filled gives four entries in declaration order, an action with a null or empty id is left out, and a product without actions gives an empty map. The lookup needs a hit, a miss and a null argument. Most important is a parcel round trip with four distinct ids and another with only the second and fourth slots filled, checking through the named getters that each action returns to its own slot. That would catch a constant that reads one field and fills another, which is a mistake the compiler cannot see.

@@ -4,11 +4,16 @@
  * order, and the Parcel constructor reads them back in that same order, descending through Actions
  * into four Action objects. Strings use writeString/readString. Nested objects use
  * writeValue/readValue, which record each object's type, so a null part survives the round trip.
+ * FollowUp names the four actions once, so that parcelling, listing and lookup share one order.
  */
 package com.belralor.lormetra.core.ion.responsebeans.leadline;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class LeadLineProductVerifyData implements Parcelable {
     /* To get the Product ID and name */
@@ -44,6 +49,85 @@
         return actions;
     }
 
+    /**
+     * The follow-ups this product offers, each with its action, in FollowUp order. The map is
+     * empty when the product came without actions, and it cannot be modified.
+     */
+    public Map<FollowUp, Action> getOfferedActions() {
+        if (actions == null) {
+            return Collections.emptyMap();
+        }
+        return actions.getOffered();
+    }
+
+    /**
+     * Tells which offered follow-up carries the given action id, or null when none does. If two
+     * share the id, the earlier one in FollowUp order is returned.
+     */
+    public FollowUp findFollowUp(String actionId) {
+        for (Map.Entry<FollowUp, Action> entry : getOfferedActions().entrySet()) {
+            if (entry.getValue().getActionId().equals(actionId)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The follow-ups a product can offer, each tied to its own slot in Actions. The order of the
+     * constants is both the order the slots are parcelled in and the order they are listed in.
+     */
+    public enum FollowUp {
+        MEET_ME_NOW {
+            @Override
+            Action actionIn(Actions actions) {
+                return actions.meetMeNowAction;
+            }
+
+            @Override
+            void putInto(Actions actions, Action action) {
+                actions.meetMeNowAction = action;
+            }
+        },
+        SEND_PRODUCT_INFORMATION {
+            @Override
+            Action actionIn(Actions actions) {
+                return actions.sendProductInformationAction;
+            }
+
+            @Override
+            void putInto(Actions actions, Action action) {
+                actions.sendProductInformationAction = action;
+            }
+        },
+        CONTACT_ME_LATER {
+            @Override
+            Action actionIn(Actions actions) {
+                return actions.contactMeAfterGitex;
+            }
+
+            @Override
+            void putInto(Actions actions, Action action) {
+                actions.contactMeAfterGitex = action;
+            }
+        },
+        SCHEDULE_A_MEETING {
+            @Override
+            Action actionIn(Actions actions) {
+                return actions.scheduleAMeeting;
+            }
+
+            @Override
+            void putInto(Actions actions, Action action) {
+                actions.scheduleAMeeting = action;
+            }
+        };
+
+        abstract Action actionIn(Actions actions);
+
+        abstract void putInto(Actions actions, Action action);
+    }
+
     /* To get the ActionProperties */
     public static class Actions implements Parcelable{
         /**
@@ -72,14 +156,36 @@
             return scheduleAMeeting;
         }
 
+        /**
+         * The action in the slot of the given follow-up, or null when that slot is empty.
+         */
+        public Action getAction(FollowUp followUp) {
+            return followUp.actionIn(this);
+        }
+
+        /**
+         * The filled slots in FollowUp order. An action without an id cannot be chosen for a
+         * lead, so it is left out.
+         */
+        public Map<FollowUp, Action> getOffered() {
+            Map<FollowUp, Action> offered = new EnumMap<>(FollowUp.class);
+            for (FollowUp followUp : FollowUp.values()) {
+                Action action = getAction(followUp);
+                if (action != null && action.hasActionId()) {
+                    offered.put(followUp, action);
+                }
+            }
+            return Collections.unmodifiableMap(offered);
+        }
+
         /*Parcelable method are here*/
         protected Actions(Parcel in) {
-            // The read order must match writeToParcel exactly, or one action lands in another's
-            // field. The class loader lets readValue find Action and its CREATOR.
-            meetMeNowAction = (Action) in.readValue(Action.class.getClassLoader());
-            sendProductInformationAction = (Action) in.readValue(Action.class.getClassLoader());
-            contactMeAfterGitex = (Action) in.readValue(Action.class.getClassLoader());
-            scheduleAMeeting = (Action) in.readValue(Action.class.getClassLoader());
+            // FollowUp.values() gives the same order here as in writeToParcel, so each action
+            // returns to its own slot. The class loader lets readValue find Action and its CREATOR.
+            ClassLoader loader = Action.class.getClassLoader();
+            for (FollowUp followUp : FollowUp.values()) {
+                followUp.putInto(this, (Action) in.readValue(loader));
+            }
 
         }
 
@@ -109,10 +215,10 @@
         public void writeToParcel(Parcel dest, int flags) {
             // writeValue prefixes each Action with a type tag and its class name before calling
             // its writeToParcel, which is the form readValue expects back.
-            dest.writeValue(meetMeNowAction);
-            dest.writeValue(sendProductInformationAction);
-            dest.writeValue(contactMeAfterGitex);
-            dest.writeValue(scheduleAMeeting);
+            // Empty slots are written too, since the constructor reads one value per FollowUp.
+            for (FollowUp followUp : FollowUp.values()) {
+                dest.writeValue(getAction(followUp));
+            }
 
         }
     }
@@ -126,6 +232,13 @@
         /*getting the values here*/
         public String getActionId() {
             return actionId;
+        }
+
+        /**
+         * Whether this action has an id, which a lead needs to say which follow-up was chosen.
+         */
+        public boolean hasActionId() {
+            return actionId != null && actionId.length() > 0;
         }
 
         public String getActionCategoryCode() {
